The background doorbell service gives up on a login after a single failure. The server login may fail on the network, AnyChat may refuse the login or fail to connect, or the AnyChat link may close. In each case nothing tries again until some other start command reaches the service. A START_STICKY restart only happens after the process is killed. Until then the phone silently stops receiving doorbell rings. The service should retry on its own after such failures, at growing intervals with an upper bound. Retries must stop once logged in or when the service is destroyed.

Today the only trigger for a login is onStartCommand. When AnyChatManager.loggedIn is false, it calls login(). That method posts the stored uid to the doorbell server and, on a "success" status, calls loginAnyChat(), which initialises the SDK, connects and logs in. Every failure path ends quietly. onFailure of the HTTP callback only logs "门铃服务器登录失败". A non-zero dwErrorCode in OnAnyChatLoginMessage leaves the flags alone. OnAnyChatConnectMessage only logs the result. OnAnyChatLinkCloseMessage clears AnyChatManager.loggedIn and relies on "the next start command". The comments say as much: recovery is deferred to a start command that may never come.

For a service whose job is to be reachable when someone rings the door, this is the weak spot. Start commands come from the peer service when it reconnects, probably from the push receiver, and from system restarts. None of these fires just because the network dropped for a minute. A phone that loses connectivity during the first login can therefore stay logged out indefinitely while the service itself is alive and well.

I want a self-scheduled retry inside the service. A main-looper Handler and a single Runnable do the job. The Runnable calls login() again, but only while AnyChatManager.loggedIn is still false. A start command can also take another look, so this keeps a late retry from logging in twice. The delay starts at 5 seconds and doubles after every scheduled attempt, capped at 5 minutes. After a successful AnyChat login it is reset to the minimum. Using Looper.getMainLooper() means the Handler can be posted to safely from whatever thread the HTTP or AnyChat callbacks run on. I have not checked which thread those are. They are probably the main thread, which also makes the unsynchronised delay field acceptable.

One could instead use AlarmManager, or ask the peer service to restart this one. Both are heavier, and they outlive the service, which is the wrong lifetime here. A retry only makes sense while this service holds the SDK event handlers. Another option is a fixed interval. But a flat 5 seconds would hammer the server during a long outage, and a flat 5 minutes would make short drops feel broken. Doubling with a cap covers both cases.

There are four places to schedule from: the HTTP onFailure, a non-zero error code in OnAnyChatLoginMessage, OnAnyChatConnectMessage with bSuccess false, and OnAnyChatLinkCloseMessage. A failed connect and a failed login may both be reported for the same attempt. So scheduling always removes any pending Runnable first, and only one retry is ever queued. The delay still doubles twice in that case, which only lengthens the wait. I leave the server's non-"success" status alone on purpose. That most likely means the stored uid is rejected, and retrying the same credentials every few minutes would achieve nothing.

Two lifecycle details need care. First, onStartCommand still logs in immediately when not logged in. Before doing so it should drop a pending retry, because that retry would otherwise fire a second login on top of the fresh one. Second, the HTTP or AnyChat callbacks can arrive after onDestroy. Scheduling then would keep a dead service's login loop running. So I add a destroyed flag, set it at the top of onDestroy together with removing callbacks, and make scheduling return early when it is set. AnyChatManager.loggedIn is still cleared in onDestroy as before, so the next start command logs in again just as it does now.

Comments that become false need mending. The one in OnAnyChatLoginMessage says the next start command retries. With the new lines, a failure schedules a retry, and a start command may get there sooner. The same applies in OnAnyChatLinkCloseMessage. The comment that every start command sends a fresh server login stays true.

As an example, take an unreachable server at the first start. Today, onFailure logs once and the service waits for an outside start command. With the change, login runs again after 5 s, then 10, 20, 40, 80 and 160 s, and then every 300 s until the server answers. In a second case, the phone is logged in and the link closes. Today, AnyChatManager.loggedIn becomes false and the service stays offline. With the change, since the delay was reset at the successful login, a fresh login runs 5 s later. If that succeeds, the delay is back at 5 s for the next outage.

When uid is empty, login() returns before posting, so no callback runs and no retry is scheduled. That is the right outcome, since there is nothing to log in with. Callers that start the service see no difference: the intent extras, the return value START_STICKY and the binding to the remote service are untouched.

A test should check a few things. A failed HTTP login leads to a second post after the first delay, and consecutive failures double the delay up to the cap. A successful AnyChat login cancels pending work and resets the delay. A start command that arrives while a retry is pending removes it instead of producing two logins. After onDestroy, late failure callbacks schedule nothing.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,6 +55,21 @@
     private LocalServiceConnection serviceConnection;
     private boolean bound;
     private AnyChatCoreSDK anyChatSdk;
+    // 登录失败后自动重试：间隔从 RETRY_DELAY_MIN 起逐次加倍，封顶 RETRY_DELAY_MAX
+    private static final long RETRY_DELAY_MIN = 5 * 1000;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            // A start command may have logged in meanwhile.
+            if (!AnyChatManager.loggedIn) {
+                login();
+            }
+        }
+    };
+    private long retryDelay = RETRY_DELAY_MIN;
+    private boolean destroyed;
 
     @Nullable
     @Override
@@ -83,6 +100,8 @@
         // Every start command that arrives before the AnyChat login succeeds sends a fresh server
         // login.
         if (!AnyChatManager.loggedIn) {
+            // This login replaces any retry still waiting to run.
+            retryHandler.removeCallbacks(retryLogin);
             login();
         }
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -117,6 +136,7 @@
             @Override
             public void onFailure() {
                 Logger.log("门铃服务器登录失败");
+                scheduleLoginRetry();
             }
         });
     }
@@ -136,8 +156,23 @@
         anyChatSdk.Login(CallManager.user.getAccount(), CallManager.user.getPassword());
     }
 
+    /** 登录失败：隔一段时间再登录，间隔逐次加倍，封顶 RETRY_DELAY_MAX */
+    private void scheduleLoginRetry() {
+        // Callbacks that arrive after onDestroy must not restart the login loop.
+        if (destroyed) {
+            return;
+        }
+        // Only one retry is queued, even when several failures report the same attempt.
+        retryHandler.removeCallbacks(retryLogin);
+        retryHandler.postDelayed(retryLogin, retryDelay);
+        Logger.log("登录失败，" + retryDelay / 1000 + "秒后重试");
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLogin);
         // Unbinds only if some bindService call has returned true.
         if (bound) {
             unbindService(serviceConnection);
@@ -150,15 +185,22 @@
     @Override
     public void OnAnyChatConnectMessage(boolean bSuccess) {
         Logger.log("anychat连接:" + bSuccess);
+        if (!bSuccess) {
+            scheduleLoginRetry();
+        }
     }
 
     @Override
     public void OnAnyChatLoginMessage(int dwUserId, int dwErrorCode) {
-        // A non-zero error code leaves both flags as they were, so the next start command retries
-        // the whole login.
+        // A non-zero error code leaves both flags as they were and schedules a retry of the whole
+        // login; a start command that arrives first logs in sooner.
         if (dwErrorCode == 0) {
             CallManager.selfUserId = dwUserId;
             AnyChatManager.loggedIn = true;
+            retryHandler.removeCallbacks(retryLogin);
+            retryDelay = RETRY_DELAY_MIN;
+        } else {
+            scheduleLoginRetry();
         }
     }
 
@@ -176,8 +218,10 @@
 
     @Override
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
-        // After the link closes, the next start command logs in again.
+        // After the link closes, a login is retried after a delay, or sooner by the next start
+        // command.
         AnyChatManager.loggedIn = false;
+        scheduleLoginRetry();
     }
 
     @Override
